Push notifications from this service are built without a notification channel. On Android 8.0 and later, when the app targets that level or higher, the system requires a channel and quietly drops notifications posted without one. On those devices a push would raise the launcher badge but never show anything. Notifications should appear on every Android version. On newer versions they should keep the current alert behaviour: high importance, the default notification sound and a launcher badge. Users should also be able to control these alerts from the system notification settings.

Today `sendNotification(String body, String title)` builds its notification with `new NotificationCompat.Builder(this)`. That is the old single-argument constructor, and it gives the notification no channel ID. It then sets the default notification sound with `setSound(defaultSoundUri)`, asks for `Notification.PRIORITY_MAX` and posts under the fixed ID 0. Before Android 8.0 that is enough. The builder's sound and priority decide how the notification behaves, and it shows up.

From Android 8.0 on, every notification must name a channel. The channel, not the notification, carries importance, sound and badge behaviour. A notification without a channel is probably rejected once the app targets API 26 or later: the system logs a warning and posts nothing. The app is on androidx, so its target level is probably well past 26, and this is very likely the live behaviour on current devices. The badge part of `onMessageReceived` still runs, because the count is raised and stored before any notification is built. The user would see the launcher count go up with nothing in the shade to explain it.

Here is a concrete case. Take a data message `{body: "hi", title: "T", url: "..."}` arriving on an Android 8+ device with a stored badge count of 4. Under the present code the badge goes to 5 and `Data` is set. `sendNotification("hi", "T")` builds a channel-less notification, and `notify(0, ...)` probably drops it. Under the new code the badge still goes to 5. The builder carries the channel ID, the channel is registered before `notify`, and a notification titled "T" with text "hi" and the url extra appears. On an Android 7 device both versions produce the same notification, because the channel step returns at once and the builder's own sound and priority still apply.

The fix has three parts. The notification has to name a channel. That channel has to exist before the notification is posted. And it should be set up to match what the builder already asks for. I'll add a private constant for the channel ID and pass it to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. On versions before 8.0 the compat builder ignores the ID, so nothing changes there.

A channel ID is more than a label. The system keeps the user's per-channel settings under it. Renaming it later would leave an orphan channel in the system settings and throw away whatever the user had chosen. The constant's comment should say it must stay stable. The ID is purely local: no server sends it and no payload carries it, so introducing it touches no protocol.

For registration I'll add a small private method, `createNotificationChannel`. It takes the `NotificationManager` that `sendNotification` already fetches and the sound URI it already computes. It returns early below `Build.VERSION_CODES.O`. On 8.0 and later it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, the nearest channel equivalent of `PRIORITY_MAX`: it is the level that makes heads-up alerts possible. It sets the same default notification sound through `AudioAttributes` with notification usage and sonification content, calls `setShowBadge(true)`, and registers the channel.

Showing the badge fits because the service already drives the launcher badge through `ShortcutBadger` and `CommonUtils.setBadge`. A channel that suppressed badges would work against that. For the channel name I'll use `getString(R.string.app_name)`, which the file already uses as the fallback title. That avoids depending on a string resource that may not exist, and the user sees the app's own name in the system settings.

There are other places the registration could go. One is an `onCreate` override of the service. Another is the application class, which I would still have to check exists, and it lives outside this file. Calling the method right before `notify` keeps everything in one file. It also guarantees the channel exists at the moment it is needed, even if the user deleted it in settings in the meantime. Calling `createNotificationChannel` with an existing ID is cheap and safe. The system only refreshes the name and description and leaves the user's importance and sound choices alone. So running it on every push costs little and never overrides a user's decision.

I also considered letting the payload pick a channel with a new data key. That would widen the message contract that senders rely on, and nothing in the current payload handling hints at a need for several channels. One channel matches today's single kind of alert, so I'm keeping it to one.

The builder calls `setSound(defaultSoundUri)` and `setPriority(Notification.PRIORITY_MAX)` stay. They are still what governs behaviour below 8.0, where there are no channels. On 8.0 and later they are ignored in favour of the channel's settings, and a short comment next to them should say so. Otherwise a later reader might assume changing the priority there still does something everywhere. The comment beside `notify` should explain why the channel step sits there. The class header should gain a sentence saying that on newer Android the notification goes to one high-importance channel with the default sound.

Everything else stays as it is. The badge counting and its preference keys, the choice between data and notification payloads, the `Data` field and url extra, the pending intent flags and request code 0, and the fixed notification ID 0 are all untouched. New imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All three are platform classes, and each is used only inside the version-guarded method or the check itself. So older devices never load `NotificationChannel` in a way that matters at runtime.

There are a few edge cases. `getSystemService` could in principle return null. The present code already calls `notify` on the result without a check, and I'll stay consistent with that rather than bolt on a guard nobody asked for. If the user has turned the channel off, the system suppresses the notification but the badge still increments. That is the user's explicit choice, not a bug. A notification-only message still goes through `sendNotification(body)` and reaches the same channel, so both payload kinds are covered.

A test on an API 26+ emulator or Robolectric configuration should pin this down. After one data message, the notification manager should report a channel with the chosen ID, importance HIGH, badges enabled and the default notification sound. An active notification with ID 0 should carry that channel ID, the payload's title and body, and the url extra on its content intent. A second message should still leave a single channel and a single active notification. On an API 25 configuration, no channel should be created and the notification should still be posted with ID 0.

@@ -4,20 +4,25 @@
  * payload takes precedence, supplying the notification's body and optional title, and its url is
  * kept in the Data field and passed along as an intent extra. Only when there is no data does the
  * notification payload's body get shown, titled with the app name. Every notification uses ID 0,
- * so a newer one replaces the one on screen.
+ * so a newer one replaces the one on screen. On Android 8.0 and later the notification is posted
+ * to a single high-importance channel with the default notification sound, registered before
+ * each notification so it exists even on first use or after the user deleted it.
  */
 package kr.fenvolio.joajoa.stopit.FCM;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +41,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel every push notification is posted to on Android 8.0 and later. The system keeps the
+     * user's settings for the channel under this ID, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "stopit_push";
     /**
      * Last data payload seen; set only in sendNotificationData and read for its url in
      * sendNotification(body, title), so it lasts as long as this service instance.
@@ -103,7 +113,9 @@
 
         //푸시 알람 기본 사운드
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel ID is ignored before Android 8.0; there the sound and priority set here
+        // decide how the notification alerts. From 8.0 on the channel's settings take their place.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory
                 .decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -117,7 +129,33 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Android 8.0 and later drop notifications whose channel does not exist, so make sure it
+        // is registered before posting.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
         // Fixed ID 0: each new notification replaces the previous one rather than adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the push channel on Android 8.0 and later, where the channel rather than the
+     * builder decides importance, sound and badge. Creating a channel that already exists only
+     * refreshes its name, and the user's own changes to it are kept, so calling this before every
+     * notification is safe. High importance stands in for the builder's maximum priority.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        // The launcher badge is driven by the stored count, so let the channel show it too.
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
